The home-address picker always opens blank: no province is highlighted and the right-hand list is empty, even when the text view already holds an address chosen earlier. Someone who only wants to change the district has to find the province again in a long list, then the city, then the district. The picker should open at the address already in the text view. Its province should be highlighted and scrolled into view. Its cities, or the districts of its city where there are districts, should be listed on the right. Text the picker cannot match should leave it opening as it does today.

Today the constructor builds both adapters and wires the two click listeners. Nothing reaches the right-hand list until the user taps a province. The group listener highlights the tapped row, stores the province in `group`, clears `child` and fills the child list from `childMap`. The child listener either steps down into `thirdMap` or writes `describe(group, child, name)` into `target` and dismisses. The constructor never reads `target`, so the text it shows, usually the result of an earlier choice, has no effect on how the picker opens. Both `group` and `child` start out null.

What is already in the text view has a known shape, because the class writes it. `describe` gives "province city" when there is no third level and "province city district" when there is. Splitting the trimmed text on single spaces gives back those parts. The first part is the province, the second is the city, and a third part exists only when the city had districts. So I can rebuild the state the listeners would have reached.

The province step has to do exactly what a tap does. If I copy the four lines of the group listener into a second place, they can drift apart. I move them into one private `selectGroup(int position)` and have both the listener and the new preselection call it. For that, the group adapter has to become a field, `groupAdapter`, instead of a final local captured by the anonymous class. The listener then says `selectGroup(position)` and behaves as before: highlight, set `group`, reset `child` to null, fill the child list from `childMap.get(group)`. After selecting I also call `setSelection(position)` on the group list so the chosen province is scrolled into view and not only highlighted.

The preselection goes in a private method called just before `showAtLocation`. It works in two steps. The province is found by index in the `groups` array, and it must also be a key of `childMap`. If either check fails, it returns and the picker opens blank as it does now. For the district step I need at least three parts, a non-null `thirdMap`, and a second part that really is one of the cities listed under that province. Then, if `thirdMap` has a non-empty array for that city, I set `child` to the city and show its districts. That mirrors the drill-down in the child listener, so a tap on a district writes the same text it would after manual navigation. With only two parts, the cities of the province are shown and `child` stays null, so tapping a city works exactly as today.

I considered recognising the text by running `describe` over every combination. That is far too costly for a long list. It also gains nothing, because the checks against `groups`, `childMap` and the city list already reject text that does not fit. Those checks matter because a subclass overrides `describe` and probably writes its own format. If its text does not start with a known province, nothing is preselected and that picker behaves as before.

Now the edge cases. An empty text view, or one showing only its hint, gives an empty string from `getText`. Splitting it yields one empty part, which matches no province. A null `target` or null `groups` makes the method return early, so construction does not start throwing where it did not before. Province names that contain a space cannot be matched, and they fall back to the blank picker. The name comparison is written as `item.equals(items[i])` so a null entry in an array cannot cause an exception. If a saved district no longer exists, it does no harm: the city's districts are shown and the user picks again. I do not highlight the city or district row, because only the group adapter offers `setSelectedPosition`.

Take the text "Zhejiang Hangzhou Xihu", with Zhejiang in `groups`, Hangzhou among its cities, and districts for Hangzhou in `thirdMap`. Today the picker opens with nothing selected and an empty right list. `group` and `child` are null until the user taps again. With the change, Zhejiang is highlighted and scrolled to, `group` is "Zhejiang", `child` is "Hangzhou", and the right list shows Hangzhou's districts. Tapping Xihu writes "Zhejiang Hangzhou Xihu", the same result as choosing it manually.

A second case is "Beijing Chaoyang", where Beijing is a province whose entries have no third level. Today it opens blank. With the change, Beijing is highlighted, the right list shows Beijing's entries, and `child` stays null. Tapping Chaoyang writes "Beijing Chaoyang". Tapping a different province still resets everything through `selectGroup`.

Nothing outside the class has to change. The constructor signature, `describe` and the written text all stay the same, so the two activities and the subclass keep compiling and getting the same result. The one behaviour they can notice is that the picker now opens at the previous choice. A test should pin down four things. Three-part text opens the districts with `child` set. Two-part text opens the cities with `child` null. Text whose first part is not a province leaves both lists untouched. A tap after preselection produces exactly the text `describe` gives for that path.

@@ -19,13 +19,16 @@
 /**
  * Picker for the home address, shown at the bottom as soon as it is made: a province on the
  * left, then its city (and the city's district, where the data has districts) on the right.
- * The choice goes into the text view as "province city [district]".
+ * The choice goes into the text view as "province city [district]". When the text view already
+ * holds such a choice, the picker opens at it: the province is selected and its cities, or the
+ * city's districts, are listed.
  */
 public class SelectAreaPopupWindows extends PopupWindow {
 
 	private final Map<String, String[]> childMap;
 	private final Map<String, String[]> thirdMap;
 	private final TextView target;
+	private final GroupAdapter groupAdapter;
 	private final ChildAdapter childAdapter;
 	private String group;
 	private String child;
@@ -39,17 +42,14 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.select_area_popupwindows, null);
 		ListView groupListView = (ListView) view.findViewById(R.id.lv_area_group);
 		ListView childListView = (ListView) view.findViewById(R.id.lv_area_child);
-		final GroupAdapter groupAdapter = new GroupAdapter(context, groups);
+		groupAdapter = new GroupAdapter(context, groups);
 		childAdapter = new ChildAdapter(context);
 		groupListView.setAdapter(groupAdapter);
 		childListView.setAdapter(childAdapter);
 		groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-				groupAdapter.setSelectedPosition(position);
-				group = groupAdapter.getItem(position);
-				child = null;
-				childAdapter.setData(SelectAreaPopupWindows.this.childMap.get(group));
+				selectGroup(position);
 			}
 		});
 		childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,6 +78,7 @@
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(0));
+		preselect(groupListView, groups, target);
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -85,4 +86,45 @@
 	protected String describe(String group, String child, String name) {
 		return child == null ? group + " " + name : group + " " + child + " " + name;
 	}
+
+	/** Selects the province at the position and lists its cities, as a tap on it does. */
+	private void selectGroup(int position) {
+		groupAdapter.setSelectedPosition(position);
+		group = groupAdapter.getItem(position);
+		child = null;
+		childAdapter.setData(childMap.get(group));
+	}
+
+	/** Opens the lists at the choice already in the text view, if it names a known province. */
+	private void preselect(ListView groupListView, String[] groups, TextView current) {
+		if (current == null || groups == null) {
+			return;
+		}
+		String[] parts = current.getText().toString().trim().split(" ");
+		int position = indexOf(groups, parts[0]);
+		if (position < 0 || !childMap.containsKey(parts[0])) {
+			return;
+		}
+		selectGroup(position);
+		groupListView.setSelection(position);
+		if (parts.length < 3 || thirdMap == null || indexOf(childMap.get(group), parts[1]) < 0) {
+			return;
+		}
+		String[] third = thirdMap.get(parts[1]);
+		if (third != null && third.length > 0) {
+			child = parts[1];
+			childAdapter.setData(third);
+		}
+	}
+
+	private static int indexOf(String[] items, String item) {
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (item.equals(items[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
